Each movie entry keeps its request headers in a plain map, so lookups are case-sensitive. HTTP header names are not, and playlists write them in many spellings ("User-Agent", "user-agent", "USER-AGENT"). Code that needs the user agent or referer has to guess the exact key. Adding or overriding a header can leave two entries for the same header that differ only in case, and the player may then send conflicting values. Entries should let callers read, check, set and remove headers by name regardless of case, with ready accessors for the user agent and referer.

The class holds one playlist item: a title, optional text fields, a logo, a group, a type and a `headers` map. The map is stored exactly as given to the primary constructor. When the shorter masked constructor is used with bit 256 set, it becomes a fresh `LinkedHashMap`. Nothing in the class interprets the map. Anyone who wants a header value calls `headers.get(...)` with whatever key spelling they expect. I know from the rest of the program that lists of these entries are kept and grouped elsewhere, and those lists probably feed the player's request setup.

The weakness is the mismatch between HTTP and `Map`. Header names are case-insensitive on the wire, but `LinkedHashMap.get` compares keys exactly. Take an entry parsed with headers {"user-agent": "VLC/3.0"}. Today `headers.get("User-Agent")` returns null, so a caller that checks for a custom user agent concludes there is none and falls back to a default. The playlist's intent is lost. Writes have the same problem. If a caller overrides the user agent with `headers.put("User-Agent", "X")`, the map becomes {"user-agent": "VLC/3.0", "User-Agent": "X"}. Which value reaches the server then depends on how the map is turned into request headers.

What I want is a small set of lookup and update operations on the entry that treat names as HTTP does. There should also be accessors for the two headers players most often need: user agent and referer. These belong on this class because it owns the map and already stands for "one playable item with its request context". Spreading case-folding loops across every caller is worse.

One alternative is to normalise the map at construction: copy it into a map whose keys are lower-cased, or into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. The field is public and final and holds whatever the caller passed. Callers may keep a reference to that same map, or compare entries through `equals` and `hashCode`, which both include `headers`. Replacing the map or rewriting its keys would change what existing code reads and how entries compare. It would also change the key spelling sent on the wire, which some servers may be picky about even though they should not be. Leaving the stored map untouched and adding matching on top keeps every current read of `headers` exactly as it is.

So I will add a private helper that finds the key actually stored for a given name. It tries `containsKey(name)` first, so an exact spelling always wins. After that it scans `keySet()` with `equalsIgnoreCase`, skipping null keys, because a `LinkedHashMap` allows a null key and calling a method on it would throw. Public `getHeader(name)` returns the value under that stored key, or null. `hasHeader(name)` reports whether any key matches. `getUserAgent()` and `getReferer()` delegate to `getHeader` with the standard names "User-Agent" and "Referer". Those names live in two public constants so callers can use the same spelling when they build headers themselves.

For updates, `removeHeader(name)` walks `entrySet()` with an explicit `Iterator`, so the file gains a `java.util.Iterator` import. It deletes every entry whose key matches ignoring case, and returns the value of the first one met in iteration order, or null if none matched. It removes all matches rather than just one, because a map built before this change may already hold duplicates. `putHeader(name, value)` calls `removeHeader(name)` and then stores the value under exactly the spelling the caller gave. With the earlier example map, `putHeader("User-Agent", "X")` leaves {"User-Agent": "X"} instead of two entries.

A few edge cases need care. Because removal comes before `put`, a replaced header moves to the end of a `LinkedHashMap`'s iteration order. There is no way to rename a key in place in that class, and header order rarely matters, so I accept this and keep the code simple. The primary constructor accepts any `Map`. If a caller passes an unmodifiable one, `putHeader` throws `UnsupportedOperationException` from the underlying map, and so does `removeHeader` whenever a key matches. I will say so in a comment rather than silently copying the map, which would break the "same map the caller gave" property described above. Names and values passed to the new public methods are checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for `title` and `headers`.

Lookup edge cases follow from the exact-first rule. With {"Referer": "a", "referer": "b"}, `getHeader("referer")` returns "b" because the exact key exists. `getHeader("REFERER")` returns whichever matching key comes first in iteration, here "a". On an empty map, for example one made by the masked constructor with bit 256 set, every lookup returns null and `hasHeader` returns false. `removeHeader` returns null and changes nothing.

Mutation through the new methods changes `hashCode` and `equals` results, since both include `headers`. That is no different from callers mutating the map directly today, or assigning the non-final `subtitle`, `description`, `key` and `licenseUrl` fields. I am not adding any new guarantee there, and I am not touching `equals`, `hashCode` or `toString`.

Nothing existing changes signature. Both constructors, the public fields and the three overridden methods stay as they are. Code that declares lists of this type or adds entries to them compiles and behaves exactly as before. The new methods are purely additive. The only comment I attach to existing code sits on the `headers` field and explains that the helpers match names without regard to case.

Tests should pin down several behaviours. `getHeader("User-Agent")` on {"user-agent": "VLC/3.0"} returns "VLC/3.0", and `getUserAgent()` returns the same. `hasHeader("REFERER")` is true when the map holds "Referer". `putHeader("User-Agent", "X")` on that map leaves one entry with key "User-Agent" and value "X". `removeHeader` on a map holding both "Referer" and "referer" returns the first value and empties both. An exact-spelling key wins over a case-variant one. An unmodifiable map throws on `putHeader` but still serves `getHeader`. A map containing a null key does not cause a `NullPointerException` during lookup.

Finally, the case-insensitive matching uses `String.equalsIgnoreCase`. It compares characters one by one with upper- and lower-case folding, so it does not depend on the default locale. That matters because header names are ASCII tokens, and a locale-sensitive lower-casing could mangle them under some locales.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +24,13 @@
 
     public final String type;
 
+    // Request headers to send with the stream. The header helpers below match names
+    // without regard to case, as HTTP header names are case-insensitive.
     public final Map<String, String> headers;
+
+    public static final String HEADER_USER_AGENT = "User-Agent";
+
+    public static final String HEADER_REFERER = "Referer";
 
     public MovieInfo2(String title, String subtitle, String description, String key, String licenseUrl, String logoUrl, String groupTitle, String type, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +44,34 @@
         this.groupTitle = groupTitle;
         this.type = type;
         this.headers = headers;
+    }
+
+    // Returns the key stored in headers that matches name ignoring case, or null.
+    // An exact match is preferred over one that differs only in case.
+    private String findHeaderKey(String name) {
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : this.headers.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String stored = findHeaderKey(name);
+        if (stored == null) {
+            return null;
+        }
+        return this.headers.get(stored);
+    }
+
+    public final boolean hasHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findHeaderKey(name) != null;
     }
 
     @Override
@@ -95,6 +130,14 @@
         int hashGroupTitle = (hashLogoUrl + (groupTitle == null ? 0 : groupTitle.hashCode())) * 31;
         String type = this.type;
         return (hashGroupTitle + (type != null ? type.hashCode() : 0)) * 31 + this.headers.hashCode();
+    }
+
+    public final String getUserAgent() {
+        return getHeader(HEADER_USER_AGENT);
+    }
+
+    public final String getReferer() {
+        return getHeader(HEADER_REFERER);
     }
 
     @Override
@@ -130,4 +173,34 @@
     public MovieInfo2(String title, String subtitle, String logoUrl, String groupTitle, String type, LinkedHashMap<String, String> headers, int mask) {
         this(title, (mask & 2) != 0 ? null : subtitle, null, null, null, (mask & 32) != 0 ? null : logoUrl, (mask & 64) != 0 ? null : groupTitle, (mask & 128) != 0 ? null : type, (mask & 256) != 0 ? new LinkedHashMap<String, String>() : headers);
     }
+
+    // Stores value under name, replacing any existing entries whose name differs only in case.
+    // Throws UnsupportedOperationException if the headers map passed in is not modifiable.
+    public final void putHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        removeHeader(name);
+        this.headers.put(name, value);
+    }
+
+    // Removes every entry whose name matches ignoring case and returns the value of the
+    // first one in iteration order, or null if none matched.
+    public final String removeHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String removed = null;
+        boolean found = false;
+        Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String candidate = entry.getKey();
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                if (!found) {
+                    removed = entry.getValue();
+                    found = true;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
